Every column that uses this cell value factory shows numbers with exactly two decimals and grouping separators, because the format is fixed in the class. Columns holding whole counts, rates that need more decimals, or figures that should not be grouped cannot use it and need a copy of the class. It should be possible to give the number format pattern per column, also from FXML, while columns that give only the property keep today's "1,234,567.50" style unchanged. A bad pattern should fail when the factory is created, not later while cells render.

Today the class builds one `DecimalFormat` from the literal "###,###,##0.00" in the initialiser of the `df` field, and the only constructor takes the property name and hands it to `super`. Everything `call` produces, both the formatted value and the zero text for a missing value, comes from that single `df`. So there is no way to tell the factory to use any other format. The class header comment also promises two decimals with grouping separators, which is true only because nothing else can be chosen.

What I want is a second constructor that takes the pattern next to the property. Both parameters carry `@NamedArg`, "property" and "pattern", so an FXML column can write the pattern as an attribute of the factory element in the same way it already writes the property. The existing one-argument constructor stays and delegates with the default pattern, so every current use, in code or FXML, compiles and formats exactly as before. The default literal moves into a public constant, `DEFAULT_PATTERN`. That lets callers refer to it, and it keeps the one place the default is spelled out.

I considered a settable property, a setter on `df` or on the pattern after construction, because the field is package-private and mutable already. But the factory is handed to a column once and called for every cell. Changing the format after cells are rendered would leave older cells in the old format until they refresh. A constructor argument matches how `PropertyValueFactory` itself treats the property: fixed for the life of the factory. For the same reason I keep the chosen pattern in a final field and add a `getPattern` getter, so FXML tooling and code can read it back.

There are some edge cases. When FXML builds an object with several `@NamedArg` constructors and the element supplies only "property", the builder may well pick the two-argument constructor and pass null for "pattern". The same is true of code that passes a null by mistake. So a null pattern, or one that is blank after trimming, falls back to the default rather than reaching `DecimalFormat`, which would throw on null. A pattern that is not blank but malformed makes `new DecimalFormat` throw `IllegalArgumentException` inside the constructor. That is the desired behaviour, since the mistake surfaces when the FXML loads rather than inside a cell callback. The `df` field keeps its name and package-private access, and it is still non-final, so nothing that might touch it from the package changes. It is now assigned in the constructor instead of the field initialiser.

The zero text for a null along the path, or for a failed lookup, comes from `df.format(0)`. So it now follows the pattern as well. I think that is correct: a whole-number column should show "0", not "0.00". The comment above that line names "0.00" as the result, so I reword it to say zero in the configured pattern, with "0.00" only for the default. The field comment and the file header are updated in the same spirit. The requirement that a non-null value must be a `Number` is unchanged.

For example, take a row whose property yields 1234567.5. With the one-argument constructor the text is "1,234,567.50" before and after. With the pattern "#,##0" the text becomes "1,234,568", since `DecimalFormat` rounds half-even by default and 7 is odd. For a null value the default gives "0.00" and "#,##0" gives "0". With the pattern "0.0000" the value 0.12345 shows as "0.1235". Half-even would keep the 4 only if the discarded digit were exactly 5, but the binary value of 0.12345 lies slightly above it, so the 4 rounds up. I will not rely on that case in a test.

A test should pin down four things. The one-argument constructor and the two-argument constructor given null or "  " both report `DEFAULT_PATTERN` from `getPattern` and format 1234567.5 as "1,234,567.50". A custom "#,##0" formats 1234567.5 as "1,234,568" and a null value as "0". A malformed pattern such as "#,##0.0.0" throws from the constructor. It is also worth checking a dotted property path with a custom pattern, to confirm the reflective branch and the plain branch share the same format.

Nothing else in the class needs to change. `getCellDataReflectively` and `getCallData` only resolve the value and never touch `df`, and the way `call` wraps the result into a `String` stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Produces table cell text for numeric properties, formatted with two decimals and grouping
- * separators. A property name without a dot goes through the standard PropertyValueFactory lookup.
+ * Produces table cell text for numeric properties, formatted by a DecimalFormat pattern. Without a
+ * pattern the text has two decimals and grouping separators; a second constructor argument named
+ * "pattern" chooses another one, also from FXML, and a null or blank pattern keeps the default.
+ * A property name without a dot goes through the standard PropertyValueFactory lookup.
  * A dotted name is split and walked one segment at a time from the row object, each segment read
  * by reflection on the previous result. Whatever the path yields is then formatted, and a missing
  * value, a null along the path or a lookup failure all show as zero. The cell value handed back is
@@ -24,9 +26,14 @@
 public class NumberFormatPropertyValueFactory<S, T> extends PropertyValueFactory<Object, Object> {
 
     /**
-     * For example 1234567.5 formats as "1,234,567.50", and 0 as "0.00".
+     * The pattern used when none is given. For example 1234567.5 formats as "1,234,567.50", and 0
+     * as "0.00".
      */
-    DecimalFormat df = new DecimalFormat("###,###,##0.00");
+    public static final String DEFAULT_PATTERN = "###,###,##0.00";
+
+    DecimalFormat df;
+
+    private final String pattern;
 
     private PropertyReference<T> propertyRef;
 
@@ -35,7 +42,25 @@
     private String previousProperty;
 
     public NumberFormatPropertyValueFactory(@NamedArg("property") String property) {
+        this(property, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Creates a factory whose cell text follows the given DecimalFormat pattern, for example
+     * "#,##0" for whole numbers or "0.0000" for four decimals without grouping. A null or blank
+     * pattern falls back to the default; a malformed one throws IllegalArgumentException here.
+     */
+    public NumberFormatPropertyValueFactory(@NamedArg("property") String property, @NamedArg("pattern") String pattern) {
         super(property);
+        this.pattern = pattern == null || pattern.trim().isEmpty() ? DEFAULT_PATTERN : pattern;
+        this.df = new DecimalFormat(this.pattern);
+    }
+
+    /**
+     * Returns the DecimalFormat pattern this factory formats with.
+     */
+    public final String getPattern() {
+        return pattern;
     }
 
     @Override
@@ -48,8 +73,9 @@
             ObservableValue<Object> observableValue = super.call(param);
             value.setValue(observableValue == null ? null : observableValue.getValue());
         }
-        // The zero text is prepared first so that any null result ends as "0.00"; a non-null value
-        // must be a Number or the format call throws.
+        // The zero text is prepared first so that any null result ends as zero in the configured
+        // pattern ("0.00" with the default one); a non-null value must be a Number or the format
+        // call throws.
         String numberValue = df.format(0);
         if (value != null && value.getValue() != null) {
             numberValue = df.format(value.getValue());
